When a report fails, this class says nothing. Info, error and code reports that hit an exception simply vanish, and so does a set of extras that cannot be turned into JSON, so an upload can go out with no extras and nobody can tell why. Extras whose value is null disappear just as quietly. Please leave a trace in the Android log for each of these cases, with enough detail to tell which report was hit. Do not write message texts or extra values to the log. What callers get back, and which exceptions reach them, must stay as it is.

The report methods here are best effort, and that part is deliberate: reportError and reportCode catch Exception, reportInfo catches Throwable, and the comment on reportError says a failure is dropped and never reaches the caller. What is not useful is that all three catch blocks are empty. If building the Bundle or calling JCoreManager.onEvent throws, the report is gone, and from the outside that is identical to a report that was delivered.

toJson has the same hole in a worse spot. It catches JSONException with an empty block and returns null, which is also what it returns for a null or empty map. reportUpload stores that null in the bundle and sends it, so an upload whose extras failed to convert looks exactly like one that never had any. A person reading the received data would conclude that the caller supplied nothing.

There is a quieter loss in the loop as well. On Android, JSONObject.put with a null value removes the name instead of storing it, and it does not throw. A map holding a→"1" and b→null therefore becomes {"a":"1"}, with b missing and no sign of it. I want that string to stay as it is, because whatever consumes it probably relies on the present form, but I also want a warning that names b.

The failing case is a null key with a non-null value, which Android's JSONObject refuses with a JSONException. Take a map whose only entry is null→"1". Today toJson returns null and the log stays empty. With the change it still returns null, but the log holds "All 1 extras dropped, failed at key null" with the exception attached. To have the key at hand in the catch block I keep it in a local declared before the try, updated at the top of each pass.

In reportUpload I add a second warning for when the conversion gives null although the map has entries. It partly overlaps with the one from toJson, but toJson does not know which upload it is working for, and the type is what someone would search for. With type "crash" and that same one-entry map, the line reads "Upload of type crash goes out without its 1 extras". A null or empty map gives no warning, since null is the correct outcome there. The upload itself is still sent, as now.

I considered catching and logging in reportUpload too, and decided against it. Its comment says exceptions from onEvent reach the caller, so the caller already holds the full diagnosis. Logging and rethrowing would show one failure twice, and swallowing it would change the contract. Only the silent losses need a voice.

Another tempting route is to send these failures through reportError, as that is the class's own channel for error text. That would be a mistake: the failures in question come largely from the onEvent path, so reporting them over the same path would most likely fail again, and from inside reportError it would call itself. android.util.Log does not depend on that path and ships with the platform, so it only takes an import. Warning level fits, because data is lost but the app carries on.

What goes into the log needs some care. Error and info texts may contain anything the app chose to put there, so I log only their length, and a null text is logged as such. Extra values stay out for the same reason. Keys, the upload type and the numeric code are short identifiers, and without them the lines would be of little help, so those appear as they are. The attached exception could in principle quote some input in its own message, but leaving it out would remove the most valuable part of the diagnosis.

Logging must not weaken the guarantee the empty blocks give today. reportInfo catches Throwable, so it may be handling an OutOfMemoryError, and building a message at that moment can fail again. I therefore put the text reports through one small private helper that measures the text and builds the message inside its own try, and ignores whatever goes wrong there. reportError shares it, which keeps the two messages alike. reportCode has no text to measure and catches only Exception, so a direct Log.w with the code is enough.

The comments have to follow. The one on reportError should say that the failure is logged, the ones on toJson and reportUpload should mention their warnings, and reportCode gets a short comment of its own. The statement that reportInfo catches more than the other two remains true. No bundle entry, the action code 133 and no return value changes, so the only difference an integrator notices is extra lines in the log.

A test that can read the Android log should pin down four things. toJson on a→"1", b→null returns {"a":"1"} and leaves one warning naming b. toJson on a null key with a value returns null and leaves a warning carrying the exception. toJson on a null or empty map returns null and logs nothing. If onEvent can be made to throw, reportError with "boom" returns normally and logs "Error report dropped (4 characters)", and the word boom is not in that message.

@@ -7,6 +7,7 @@
 package cn.jiguang.commons.event;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jiguang.api.JCoreManager;
 
@@ -19,9 +20,11 @@
 
 public class EventReporter {
 
+    private static final String TAG = "EventReporter";
+
     /**
-     * Catches any Exception, so a failure to report an error is dropped and never reaches the
-     * caller.
+     * Catches any Exception, so a failure to report an error never reaches the caller. The failure
+     * is logged with the length of the message, not the message itself.
      */
     public static void reportError(String errMsg) {
         try {
@@ -30,26 +33,32 @@
             reportInfo.putString(NPStringFog.decode(""), errMsg);
             JCoreManager.onEvent(null, null, 133, null, reportInfo);
         } catch (Exception e) {
-
+            logTextDropped("Error report", errMsg, e);
         }
 
     }
 
     /**
      * Returns null for a null or empty map, or if a JSONException occurs part way; otherwise a map
-     * holding a→1 becomes the string {"a":"1"}.
+     * holding a→1 becomes the string {"a":"1"}. Entries with a null value are left out. Both the
+     * exception and each left out entry are logged by key, never with the value.
      */
     public static String toJson(Map<String, String> info) {
         String result = null;
         if (info != null && info.size() > 0) {
             JSONObject jsonObject = new JSONObject();
+            String key = null;
             try {
                 for (Map.Entry<String, String> entry : info.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
+                    key = entry.getKey();
+                    if (entry.getValue() == null) {
+                        Log.w(TAG, "Extra " + key + " has a null value and is left out");
+                    }
+                    jsonObject.put(key, entry.getValue());
                 }
                 result = jsonObject.toString();
             } catch (JSONException e) {
-
+                Log.w(TAG, "All " + info.size() + " extras dropped, failed at key " + key, e);
             }
         }
         return result;
@@ -59,7 +68,8 @@
     /**
      * Has no try/catch, unlike the other report methods, so exceptions from onEvent reach the
      * caller, and the method returns whatever onEvent returns. An empty or null extraMap leaves
-     * the extra entry null.
+     * the extra entry null. If a map with entries cannot be converted, the upload is still sent
+     * with a null extra entry, and a warning naming the type is logged.
      */
     public static Object reportUpload(String type, String content, Map<String, String> extraMap, byte[] extras) {
         Bundle reportInfo = new Bundle();
@@ -68,6 +78,10 @@
         String extra = null;
         if (extraMap != null) {
             extra = toJson(extraMap);
+            if (extra == null && extraMap.size() > 0) {
+                Log.w(TAG, "Upload of type " + type + " goes out without its "
+                        + extraMap.size() + " extras");
+            }
         }
         reportInfo.putString(NPStringFog.decode(""), extra);
         reportInfo.putByteArray(NPStringFog.decode(""), extras);
@@ -75,6 +89,9 @@
         return JCoreManager.onEvent(null, null, 133, null, reportInfo);
     }
 
+    /**
+     * Catches any Exception and logs it together with the code that could not be reported.
+     */
     public static void reportCode(int code) {
         try {
             Bundle reportInfo = new Bundle();
@@ -82,12 +99,13 @@
             reportInfo.putInt(NPStringFog.decode(""), code);
             JCoreManager.onEvent(null, null, 133, null, reportInfo);
         } catch (Exception e) {
-
+            Log.w(TAG, "Code report dropped (code " + code + ")", e);
         }
     }
 
     /**
      * Catches Throwable, which is wider than the Exception catch in reportError and reportCode.
+     * The failure is logged with the length of the message, not the message itself.
      */
     public static void reportInfo(String infoMsg) {
         try {
@@ -96,7 +114,20 @@
             reportInfo.putString(NPStringFog.decode(""), infoMsg);
             JCoreManager.onEvent(null, null, 133, null, reportInfo);
         } catch (Throwable e) {
+            logTextDropped("Info report", infoMsg, e);
+        }
+    }
 
+    /**
+     * Logs that a text report was lost, giving the length of the text and not the text itself.
+     * Never throws, so a failed report stays away from the caller even if logging fails too.
+     */
+    private static void logTextDropped(String report, String text, Throwable cause) {
+        try {
+            String size = text == null ? "null text" : text.length() + " characters";
+            Log.w(TAG, report + " dropped (" + size + ")", cause);
+        } catch (Throwable e) {
+            // Logging is best effort, there is nowhere left to report this.
         }
     }
 
